In the hotel keyword search list, every group header except the first-row search history offers "more", even when the row's grid already shows all of that group's keywords. Tapping it opens another screen holding the same keywords the user was just looking at. Offer "more" only where the grid really leaves keywords out, and let a tap open the full list only in that case. A search-history group that is not in the first row follows the same rule. The first-row search history must keep its clear action however few keywords it holds.

The header action in each row has two roles. When the row sits at layout position 0 and its key equals the search-history string, `tv_more` gets the `R.string.empty` text and a tap goes to the clear listener. Every other row gets `R.string.more`, and a tap starts `SearchKeywordMoreActivity` with the group's title and child list. Nothing in that second branch looks at how many children the group has.

The grid below the header does care about that number. `getCount` in the nested child adapter returns `amount`, which is 8, once the list has 8 or more entries, and the real size otherwise. So the row leaves something out only when the group has more than 8 children. The header and the grid each act on their own idea of the row, and that is the cause: the cap is known to the grid alone, while the header promises more without asking whether the cap hid anything.

Take a group with 5 keywords. Today `getCount` gives 5, all five are on screen, and the header still says "more"; a tap ships the same five to the other screen. Under the new rule 5 is not greater than 8, so the action is invisible and no screen opens. With 12 keywords the grid shows 8 before and after, and the action stays visible and passes the full list of 12 as it does now.

The boundary deserves care, because the present comparison in `getCount` is `>= 8`. For counting cells that is harmless, since a list of exactly 8 yields 8 by either branch. Reusing that comparison for the header would be wrong: a group of exactly 8 would still advertise more with nothing hidden. The shared question therefore has to be strictly greater than the cap. `getCount` can use the strict form too, because a list of 8 then falls to the size branch and still returns 8.

I want one place that answers whether children are hidden, and the child adapter is the natural home because it owns the cap. I turn `amount` into a constant there, `MAX_VISIBLE_CHILDREN`, and add a small static `hasHiddenChildren` beside `getCount`. It is static so the click handler can ask it about the item's current list without keeping hold of the adapter built during the bind. Writing a second 8 into `convert` would be shorter, but the header and the grid could then drift apart the first time somebody changes the cap.

For hiding, I choose `INVISIBLE` over `GONE`. The action shares a row header with `tv_head`, and collapsing it could shift whatever the layout positions against it. An invisible view keeps its space and takes no taps. I still have to check the layout to see how it looks, but this is the choice that disturbs least. Blanking the text instead would leave an unlabelled area that still reacts to touch.

Row views are recycled, so visibility must be set on every bind in both directions. If I only hid the action for small groups, a holder that once showed 5 keywords could later be bound to a group of 12, or to the history row, and keep its action hidden. The history branch therefore sets `VISIBLE` explicitly, and the other branch picks one of the two values from the child count. History at position 0 with 2 keywords keeps its clear action, because clearing has nothing to do with the cap.

The click handler re-evaluates the position at tap time, so it should ask about the list at tap time as well. I make the branch that starts the activity conditional on the same check. This matters if the list shrinks after a bind, or if a history row bound in first place has moved down before it is bound again: the tap then opens nothing unless something is really hidden. A history group in any other position already counts as an ordinary group, and it stays one. The remaining limit is that a small history group moving up to position 0 gains its clear action only when it is bound again; today its label would be just as stale, still reading "more".

`HotelSearchKeywordActivity` passes itself as the context and as the keyword listener, and registers itself as the clear listener. None of that needs to change, since the constructor and setter keep their signatures. The request code and the extras sent to the detail screen stay as they are. What a user notices is only that small groups lose an action that led nowhere useful.

A test should pin the boundary with groups of 7, 8 and 9 children: the action is invisible for the first two and visible for the third, while the grid counts are 7, 8 and 8. It should also bind one holder to a group of 5 and then to a group of 12, to show that the action comes back, and bind a short history group at position 0, to show that its clear action stays visible and that a tap still reaches the clear listener.

@@ -3,8 +3,9 @@
  * keywords and a header action. Each bind builds a fresh nested child adapter for the row's grid
  * and hands it the shared HotelKeywordListener, so a tap on any keyword reaches that listener. The
  * header action depends on the row. When the first row is the search-history group, it reports its
- * position to the clear listener. Any other row starts SearchKeywordMoreActivity for a result,
- * carrying the group's title and full child list.
+ * position to the clear listener. Any other row whose grid leaves keywords out starts
+ * SearchKeywordMoreActivity for a result, carrying the group's title and full child list. A row
+ * that already shows all of its keywords has no header action.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,13 +60,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SearchKeywordItem item) {
-        // Only the history group placed at position 0 shows an empty action text; a history group
-        // at any other position still shows "more".
+        // Only the history group placed at position 0 shows the clear action; a history group at
+        // any other position is treated like every other group and shows "more" only when its grid
+        // leaves keywords out. Row views are recycled, so each branch sets the visibility.
+        View moreView = helper.getView(R.id.tv_more);
         if (helper.getLayoutPosition() == 0 && StringUtil.equals(item.getKey(), context.getString(R.string.search_history))) {
             helper.setText(R.id.tv_more, context.getString(R.string.empty));
+            moreView.setVisibility(View.VISIBLE);
         } else {
             helper.setText(R.id.tv_more, context.getString(R.string.more));
-
+            // INVISIBLE rather than GONE, so the header keeps its layout.
+            if (SerachKeywordChildAdapter.hasHiddenChildren(item.getChidList())) {
+                moreView.setVisibility(View.VISIBLE);
+            } else {
+                moreView.setVisibility(View.INVISIBLE);
+            }
         }
         helper.setText(R.id.tv_head, item.getKey());
         // Inside this class the name resolves to the nested CommonAdapter-based class below, not
@@ -82,9 +92,11 @@
                 if (null != clearListener) {
                     clearListener.onItem(helper.getLayoutPosition());
                 }
-            } else {//更多
-                // The grid shows at most 8 children, so the full list goes to the detail screen;
-                // its result arrives under request code Statics.SELECT_HOTEL_KETWORD_CHILD.
+            } else if (SerachKeywordChildAdapter.hasHiddenChildren(item.getChidList())) {//更多
+                // The grid leaves some children out, so the full list goes to the detail screen;
+                // its result arrives under request code Statics.SELECT_HOTEL_KETWORD_CHILD. The
+                // child count is checked again here because the list may have changed since the
+                // row was bound.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("title", item.getKey());
@@ -101,7 +113,10 @@
      * Grid adapter that caps how many child keywords a row shows and forwards taps on them.
      */
     static class SerachKeywordChildAdapter extends CommonAdapter<SearchKeywordItem> {
-        int amount = 8;
+        /**
+         * The most child keywords a row's grid shows.
+         */
+        static final int MAX_VISIBLE_CHILDREN = 8;
         private HotelKeywordListener gvClick;
         private List<SearchKeywordItem> datas;
 
@@ -111,14 +126,23 @@
         }
 
         /**
-         * Caps the visible cells at amount. For example, 12 children show 8 and 5 children show 5.
+         * Caps the visible cells at MAX_VISIBLE_CHILDREN. For example, 12 children show 8 and 5
+         * children show 5.
          */
         @Override
         public int getCount() {
-            if (datas.size() >= 8)
-                return amount;
+            if (hasHiddenChildren(datas))
+                return MAX_VISIBLE_CHILDREN;
             else
                 return datas.size();
+        }
+
+        /**
+         * Tells whether the grid leaves some of these children out. Exactly MAX_VISIBLE_CHILDREN
+         * children all fit, so nothing is hidden then.
+         */
+        static boolean hasHiddenChildren(List<SearchKeywordItem> children) {
+            return children.size() > MAX_VISIBLE_CHILDREN;
         }
 
         @Override
